Logout and the room screen fail silently. Clearing the push device id reports success even when the server answers with an error status, and nothing in the logs shows which status came back or whether an access token was available. Loading rooms is worse: a failed request, an error status and a successful reply with no body leave no trace. The first two quietly become three fixed rooms, and the last never calls back at all. Every request should record its outcome, its status and timing, and why fallback data was used, without changing what callers receive.

Both operations in this helper are enqueued asynchronously and report back only through a callback. So the logs are the only place where a maintainer can see what actually happened on the wire. Right now they say almost nothing. The device-id call writes one info line, "pushy: " followed by the device token, which is always the empty string because deleteTokenFromUser passes "". It then calls the callback with true. The room call writes nothing at all, in any of its branches.

The comment in the device-id onResponse already admits the main gap. Retrofit calls onResponse for any HTTP reply, so a 401 or a 500 still reaches callback.onCallback(true). I do not want to change that contract. A caller doing logout probably only cares that the attempt finished, and turning an error status into false would change behaviour the task does not ask for. The status should still be visible, though. I will log it: a debug line with the code and elapsed time on success, and a warning with code, message and elapsed time when response.isSuccessful() is false. The warning will say plainly that success is being reported anyway. The comment above the callback gets a short note that the status is logged but the callback is still true.

The most likely cause of a rejected device-id request is visible a few lines earlier. accessToken is read once from AppPreferencesHelper.getAccessToken() and captured by the interceptor, which always adds "Bearer " + accessToken. If the stored token is null or empty, the header becomes "Bearer null" or "Bearer ", and the server will almost certainly refuse it. I add a warning right after the read when the token is null or empty. The request still goes out exactly as before. The point is that a later HTTP 401 warning can be traced back to the missing token. I deliberately do not log the token value itself, only whether it is present.

onFailure of the device-id call currently does Timber.e(t), which records the throwable but not which request failed or how long it took. I change it to Timber.e(t, ...) with the request URL from call.request().url() and the elapsed milliseconds. The callback still gets false. For the timing I take System.currentTimeMillis() into a final local just before enqueue. Both anonymous callbacks can read it because it is final. I also log a debug line when the request is sent, so a missing outcome line later means the callback never ran.

The room load is where the silence hurts most. Its onFailure comment already says transport failures get the same three entries, so the callback cannot tell them apart from server data. That is by design: the screen shows something instead of nothing. But it means that a broken backend looks identical to a working one from the app's side. The only way to distinguish them is in the log, so each route into the fallback must say why it was taken.

There are two routes into the fallback: the else branch for a non-success status, and onFailure. Both build the same three RoomDetailsResponce entries inline: "Aigle"/"30"/bg5, "Rectangle"/"120"/bg6 and "Aigle"/"40"/bg3. I could add a log line next to each copy. But then the "we are showing fake rooms" message would live in two places, and the two copies could drift apart. I prefer one private static helper that builds that exact list and logs a single warning with its size and a reason string passed by the caller. Each branch first logs its own specific cause, then hands the helper a short reason. The list contents and order stay identical, so callers receive exactly what they receive today.

The third branch is a successful status with a null body. The existing comment says it invokes no callback at all. That is arguably a bug, since a caller waiting for rooms never hears back. Fixing it would mean choosing between delivering the fallback and delivering an empty list. That is a behaviour decision the task does not ask for. So I leave it as it is, add an else branch that only warns with the status code and elapsed time, and state in the message that no callback was delivered. If someone later reports a room screen stuck loading, that line is the evidence.

On the happy path I add a debug line with the number of rooms, the status code and the elapsed time. It costs nothing, and it gives a baseline to compare the fallback warnings against. The request itself gets a debug line when loadRoomWs is called, and a final start time is captured the same way as in the device-id call.

On tooling, the file already mixes android.util.Log and Timber. The single existing Log.i line stays untouched because it is pre-existing output. All new lines use Timber, which the file already uses in onFailure and which tags lines itself. Format arguments follow Timber's String.format style. %d takes both the int from response.code() and the long elapsed values, and %s takes response.message() and the HttpUrl, whose toString is the URL. No new imports are needed: Timber, Call and RoomDetailsResponce are all imported already, and System is in java.lang.

Here is a concrete case. Suppose the room endpoint answers HTTP 500 with the message "Internal Server Error" after 230 ms. Today loadRoomWsCallback receives the three fixed rooms and the log is empty. With the change, the callback receives the very same three rooms. The log shows a warning "loadRoomWs: server replied HTTP 500 Internal Server Error in 230 ms, delivering fallback rooms", followed by "loadRoomWs: delivering 3 fallback rooms (HTTP 500)". If instead the device is offline, onFailure logs the exception together with the request URL and elapsed time, and then "delivering 3 fallback rooms (transport failure)".

For the device-id call, take a user with no stored access token who logs out, and a server that answers 401 "Unauthorized". Today the log shows "pushy: " and the callback gets true. With the change, the log shows the missing-token warning before the request, then "server replied HTTP 401 Unauthorized in N ms, reporting success anyway". The callback still gets true.

Some edge cases remain. response.message() can be an empty string under HTTP/2, which just leaves a double space in the warning, which is harmless. call.request() on an executed Retrofit call returns the original request and does not throw, so it is safe inside onFailure. I do not read errorBody(), because its string() method throws IOException and consumes the stream, which adds risk for little gain. The null-body branch calls response.body() only inside the non-null branch, as before.

A test would use a mock web server and pin down four things for loadRoomWs. A 200 with a JSON array delivers that array. A 500 delivers three entries whose names are "Aigle", "Rectangle", "Aigle" in that order. A connection failure delivers the same three. A 200 with an empty body never calls back. For the device-id call it would check that a 401 still yields onCallback(true) and a dropped connection yields false. With a planted Timber tree, it can also assert that the warning lines appear in the non-success and missing-token cases and not on success.

@@ -58,6 +58,11 @@
         // The token is read once here and captured by the interceptor below. A token that changes
         // while the request is queued is not picked up.
         String accessToken = AppPreferencesHelper.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The request is still sent with this value in its Authorization header, so a rejection
+            // by the server is most likely caused by this and not by the device id.
+            Timber.w("setPushDeviceTokenToEmpty: no access token stored, request is sent without a usable bearer");
+        }
         // Create request
         DeviceRequest request = new DeviceRequest();
         request.setDeviceId(deviceToken);
@@ -86,22 +91,33 @@
         ApiInterface mService = mRetrofitClient.create(ApiInterface.class);
 
         // Make the request
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("setPushDeviceTokenToEmpty: sending empty device id");
         mService.sentDeviceId(request) .enqueue(new Callback<UserResponce>() {
             @Override
             public void onResponse(Call<UserResponce> call, retrofit2.Response<UserResponce> response) {
                 // Response received
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 Log.i("info", "pushy: " + deviceToken);
+                if (response.isSuccessful()) {
+                    Timber.d("setPushDeviceTokenToEmpty: device id cleared, HTTP %d in %d ms",
+                            response.code(), elapsed);
+                } else {
+                    Timber.w("setPushDeviceTokenToEmpty: server replied HTTP %d %s in %d ms, reporting success anyway",
+                            response.code(), response.message(), elapsed);
+                }
                 // Retrofit calls onResponse for any HTTP reply, error statuses included. The
                 // callback therefore gets true even for a 4xx or 5xx status, and false only when
-                // the request itself fails.
+                // the request itself fails. The status is only recorded in the log above.
                 callback.onCallback(true);
             }
 
             @Override
             public void onFailure(Call<UserResponce> call, Throwable t) {
                 // Failed
-                Timber.e(t);
+                Timber.e(t, "setPushDeviceTokenToEmpty: request to %s failed after %d ms",
+                        call.request().url(), System.currentTimeMillis() - startedAt);
                 // Reached on network errors or when the response body cannot be converted.
                 callback.onCallback(false);
 
@@ -112,37 +128,54 @@
     }
 
     public void loadRoomWs(Context mContext, LoadRoomWsCallback loadRoomWsCallback){
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("loadRoomWs: requesting room list");
         ApiClient.APIClient.getInstance(mContext).getService().getRoomList()
                 .enqueue(new Callback<ArrayList<RoomDetailsResponce>>() {
                     @Override
                     public void onResponse(Call<ArrayList<RoomDetailsResponce>> call, retrofit2.Response<ArrayList<RoomDetailsResponce>> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A successful reply with a null body invokes no callback at all.
                         if (response.isSuccessful()) {
                             if (response.body() != null){
+                                Timber.d("loadRoomWs: received %d rooms, HTTP %d in %d ms",
+                                        response.body().size(), response.code(), elapsed);
                                 loadRoomWsCallback.onCallback(response.body());
+                            } else {
+                                Timber.w("loadRoomWs: HTTP %d with an empty body in %d ms, no callback delivered",
+                                        response.code(), elapsed);
                             }
                         }else{
                             // A non-success status gets three fixed entries with local drawable
-                            // backgrounds, the same list that onFailure builds.
-                            ArrayList<RoomDetailsResponce> responceList = new ArrayList<>();
-                            responceList.add(new RoomDetailsResponce("Aigle","30", R.drawable.bg5));
-                            responceList.add(new RoomDetailsResponce("Rectangle","120", R.drawable.bg6));
-                            responceList.add(new RoomDetailsResponce("Aigle","40", R.drawable.bg3));
-                            loadRoomWsCallback.onCallback(responceList);
+                            // backgrounds, the same list that onFailure delivers.
+                            Timber.w("loadRoomWs: server replied HTTP %d %s in %d ms, delivering fallback rooms",
+                                    response.code(), response.message(), elapsed);
+                            loadRoomWsCallback.onCallback(buildFallbackRooms("HTTP " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<RoomDetailsResponce>> call, Throwable t) {
                         // Transport failures get the same three fallback entries, so the callback
-                        // cannot tell them apart from server data.
-                        ArrayList<RoomDetailsResponce> responceList = new ArrayList<>();
-                        responceList.add(new RoomDetailsResponce("Aigle","30", R.drawable.bg5));
-                        responceList.add(new RoomDetailsResponce("Rectangle","120", R.drawable.bg6));
-                        responceList.add(new RoomDetailsResponce("Aigle","40", R.drawable.bg3));
-                        loadRoomWsCallback.onCallback(responceList);
+                        // cannot tell them apart from server data; only the log records the cause.
+                        Timber.e(t, "loadRoomWs: request to %s failed after %d ms",
+                                call.request().url(), System.currentTimeMillis() - startedAt);
+                        loadRoomWsCallback.onCallback(buildFallbackRooms("transport failure"));
                     }
                 });
+    }
+
+    /**
+     * Builds the three fixed rooms delivered when the room list cannot be loaded, and logs why,
+     * since the callback receiving them cannot tell them apart from server data.
+     */
+    private static ArrayList<RoomDetailsResponce> buildFallbackRooms(String reason) {
+        ArrayList<RoomDetailsResponce> responceList = new ArrayList<>();
+        responceList.add(new RoomDetailsResponce("Aigle","30", R.drawable.bg5));
+        responceList.add(new RoomDetailsResponce("Rectangle","120", R.drawable.bg6));
+        responceList.add(new RoomDetailsResponce("Aigle","40", R.drawable.bg3));
+        Timber.w("loadRoomWs: delivering %d fallback rooms (%s)", responceList.size(), reason);
+        return responceList;
     }
 
     public interface ApiHelperCallback{
